The chat video tests cover each piece only once and in one shape. The uploader is only shown to handle a single good file followed by a single missing one. Nobody checks that progress only ever grows, or that an uploader keeps working after a failure. The progress arc is checked only at the half-way point. A second record cycle is never tried. Replay after completion is only exercised once. I want broader coverage of these flows, so that regressions in repeated use, recovery and early progress are caught. The setup code that each of these tests repeats should be shared.

The test class drives three pieces of the chat video code. The first is PlayChatVideoActivity, with its cover, completion, start button and back button. The second is OssUploader, with its success and error callbacks and the "PutObject" progress log. The third is SquarePercentAudioView, with its begin and end listeners and the arc it draws. Each test records listener output in the shared events list. That design works well, but each scenario is run only once, so several behaviours the code plainly supports go untested.

In the upload test, the uploader is built inline with an anonymous listener and a polling loop on ossClient. It uploads one 50000-byte file and checks the URL and the copied bytes. It checks that more than one progress entry exists and that the final entry reads "currentSize: 50000 totalSize: 50000". Then it uploads a missing path and expects "error". Nothing checks the entries between first and last. A progress callback that jumped backwards or reported a wrong total in the middle would pass. Nothing shows that a successful upload still works after an error on the same uploader, because the error comes last. Nothing shows that two uploads in a row each land under their own object name with their own bytes.

For the first gap, I want to read every "PutObject" entry that has the form "currentSize: N totalSize: M". For each one I check that M equals the expected total and that N never drops below the value before it. I check that there is more than one such entry and that the last N equals the total. I keep the existing exact assertion on the last log message untouched. That check looks at the last entry under the tag, whatever its form, while the new helper skips entries in other forms. So the two checks complement each other, and dropping the old one would loosen the test. A precompiled Pattern with two digit groups does the parsing. That needs java.util.regex.Pattern and Matcher imports.

For the second and third gaps, a new test uses one uploader for a missing path, then a 50000-byte file, then a 20000-byte file. The random bytes come from seeds 2 and 3, so a copy of the wrong file could never match. Events must read "error", then the first URL, then the second URL. For the second file's progress to be judged alone, I call ShadowLog.clear() before that upload. Without the clear, the log would hold the first file's entries with total 50000 ahead of the new ones, and the "never shrinks" rule would fail at the point where the second upload restarts from a small size. With the clear, the 20000-byte upload has to end at currentSize 20000 with every total at 20000.

Two helpers come out of this, because both upload tests need the same setup. One builds the uploader. It attaches the listener that appends the URL or "error", then waits up to 100 rounds of 10 ms for ossClient, exactly as the current inline loop does. The other checks an uploaded URL. It requires the URL to end with "/anxun/video/", today's yyyy-MM-dd date, a slash and the object name. It passes the URL as the assertion message and compares the bytes at Uri.parse(url).getPath() with the source. Both are moved, not changed, so the first test keeps every check it has today. Its comment about the late ossClient moves with the code it describes.

Take the existing flow as an example. Under the present lines, "upload.mp4" with seed 1 produces a URL ending in "/anxun/video/<today>/upload.mp4", checked once. Under the new lines the same check runs through the helper with name "upload.mp4". After it, the monotonic pass walks every parsed pair and needs each total to be 50000. Suppose the log held 8192/50000, 16384/50000 and 50000/50000. Before the change only the last entry mattered. Now all three are checked, and 16384 after a later 8192 would fail with the message "8192 < 16384".

The playback test already clicks the start button once after completion and sees fl_cover go GONE. A listener that only works the first time, for example one that unregisters itself or checks a one-shot flag, would pass. So I run a second completion on the same MediaPlayer, expect iv_start_btn to be VISIBLE again, click it, and expect fl_cover to be GONE again. I keep away from claims the test cannot ground. I do not assert what completion does to fl_cover itself, and I leave the back and volume key checks as they are.

The percent view test builds the view with percentMax 100, attaches both listeners, sets a 60-second countdown and lays the view out at 100 by 100. It presses "0", idles 30 seconds, draws, and checks that pixel (98, 52) has the progress colour and (6, 52) the background colour. It never checks the arc at the moment recording starts. A view that painted the whole right side at once, or began from a wrong offset, would look the same after 30 seconds. So right after the "0" press, before any idling, I draw once and require (98, 52) to still be the background colour. That point lies on the right side, and the half-way check shows it is covered only by a clockwise arc from the top. At zero elapsed time the sweep is 0 of 60 seconds, so it must not be painted. Then the 30-second idle and the two existing pixel checks follow unchanged.

Building the view and drawing it into a bitmap move into helpers as well. The view helper applies the same attribute set, listeners, countdown and layout, and carries the comment about 30 of 60 seconds being half the sweep. The render helper creates a fresh 100 by 100 ARGB_8888 bitmap and draws the view into it. I also add a small helper that returns a MotionEvent.obtain(0, 0, ACTION_DOWN, 0, 0, 0), the same event the test passes today. The progress and background colours are read before the first draw, since the new early check needs the background colour.

The same view also gets a second record cycle. Pressing "0" and then "1" gives [begin, end] today. A test that goes 0, idle 10 s, 1, 0, idle 10 s, 1 should produce [begin, end, begin, end]. That would catch a view that ignores a second start after an end, or fails to fire its listeners the second time. It needs no drawing, so it does not need the native graphics mode. The idle gives each cycle some elapsed time. A stop that comes in the same instant as the start could follow a different path than a real recording, and the original test always idles between the two presses.

I considered turning waitFor into a general condition poll and using it for the cover wait too. That would be a pure refactor with no new coverage, and waitFor's count-based contract is what the upload tests rely on, so I leave it. I also thought about checking the arc at three-quarters or at the full 60 seconds. The view may end recording by itself at the countdown, and I cannot pin the pixel geometry of corners without guessing. The zero-time check uses only a point the existing test already proves is on the arc.

Several edge cases shape the code. The progress helper tolerates other message forms under "PutObject" by skipping them, but it still demands at least two progress entries. The second upload test asserts that events holds exactly three entries before reading the second URL. If a stray callback arrives, the failure names the count rather than throwing an index error. In the new upload test the third upload argument continues 0, 1, 2, in the same way the existing test steps from 0 to 1. The events list stays synchronized, so callbacks on other threads can still append while the test thread reads.

The header comment describes the helpers, so I extend it to name the new ones and what each does. It must not claim that write and waitFor are the only helpers. Nothing outside this class calls into it. Test names other than the new ones stay the same, and every existing assertion is still present in substance. Some now sit inside helpers, and the rest are joined by stricter ones.

@@ -3,7 +3,9 @@
  * OssUploader's success and error callbacks, and the progress arc drawn by SquarePercentAudioView.
  * Each test appends what its listeners report to the shared events list and compares the order.
  * The helper write stores fixture bytes in the app cache dir. The helper waitFor polls until
- * events holds the wanted count.
+ * events holds the wanted count. The helpers uploader, checkUploaded and checkProgress build an
+ * uploader and check what one upload produced; percentView and render build and draw the
+ * progress view; down makes the touch event that handleTouch takes.
  */
 package com.veldania.priritor.videorecord;
 
@@ -47,6 +49,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChatVideoTest {
@@ -74,6 +78,96 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Matches one progress entry logged under the tag "PutObject". */
+    private static final Pattern PROGRESS = Pattern.compile("currentSize: (\\d+) totalSize: (\\d+)");
+
+    /**
+     * Creates an uploader whose listener appends the URL or "error" to events. ossClient is set
+     * after create returns, so this waits up to about one second (100 rounds of 10 ms) for it.
+     */
+    private OssUploader uploader() throws Exception {
+        OssUploader uploader = OssUploader.create(app).setUploadListener(new OssUploader.UploadListener() {
+            public void uploadSuccess(String url) {
+                events.add(url);
+            }
+
+            public void uploadError() {
+                events.add("error");
+            }
+        });
+        for (int i = 0; i < 100 && uploader.ossClient == null; i++) {
+            Thread.sleep(10);
+        }
+        return uploader;
+    }
+
+    /**
+     * The URL must end in /anxun/video/ followed by today's yyyy-MM-dd date and the object name,
+     * and its path must point to a local copy that matches bytes exactly. The URL is passed as the
+     * assertion message so a failure shows it.
+     */
+    private void checkUploaded(String url, String name, byte[] bytes) throws Exception {
+        String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        assertTrue(url, url.endsWith("/anxun/video/" + day + "/" + name));
+        assertArrayEquals(bytes, Files.readAllBytes(new File(Uri.parse(url).getPath()).toPath()));
+    }
+
+    /**
+     * Reads the "currentSize: N totalSize: M" entries under the tag "PutObject", skipping entries
+     * of any other form. There must be more than one, every total must be the given total, the
+     * current size must never shrink, and the last current size must reach the total.
+     */
+    private void checkProgress(long total) {
+        List<long[]> sizes = new ArrayList<long[]>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("PutObject")) {
+            Matcher matcher = PROGRESS.matcher(item.msg);
+            if (matcher.matches()) {
+                sizes.add(new long[] {Long.parseLong(matcher.group(1)), Long.parseLong(matcher.group(2))});
+            }
+        }
+        assertTrue(sizes.size() > 1);
+        long last = 0;
+        for (long[] size : sizes) {
+            assertEquals(total, size[1]);
+            assertTrue(size[0] + " < " + last, size[0] >= last);
+            last = size[0];
+        }
+        assertEquals(total, last);
+    }
+
+    /**
+     * A 100 by 100 view with percentMax 100 and a 60 second countdown whose listeners append
+     * "begin" and "end" to events. 30 idled seconds take the arc to 30 / 60, half its sweep.
+     */
+    private SquarePercentAudioView percentView() {
+        SquarePercentAudioView view = new SquarePercentAudioView(app,
+                Robolectric.buildAttributeSet().addAttribute(R.attr.percentMax, "100").build());
+        view.setBeginListener(new SquarePercentAudioView.RecordBeginListener() {
+            public void onRecordBegin() {
+                events.add("begin");
+            }
+        });
+        view.setEndListener(new SquarePercentAudioView.RecordEndListener() {
+            public void onRecordEnd() {
+                events.add("end");
+            }
+        });
+        view.setCountdownTime(60);
+        view.layout(0, 0, 100, 100);
+        return view;
+    }
+
+    /** Draws the view into a fresh 100 by 100 bitmap. */
+    private Bitmap render(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private MotionEvent down() {
+        return MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0);
     }
 
     @Test
@@ -110,6 +204,11 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_start_btn).getVisibility());
         activity.findViewById(R.id.iv_start_btn).performClick();
         assertEquals(View.GONE, activity.findViewById(R.id.fl_cover).getVisibility());
+        // A second completion brings the start button back again, so replay works more than once.
+        player.getOnCompletionListener().onCompletion(mp);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_start_btn).getVisibility());
+        activity.findViewById(R.id.iv_start_btn).performClick();
+        assertEquals(View.GONE, activity.findViewById(R.id.fl_cover).getVisibility());
         // a volume key leaves the player open
         activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
         assertFalse(activity.isFinishing());
@@ -123,28 +222,12 @@
         byte[] bytes = new byte[50000];
         new Random(1).nextBytes(bytes);
         File video = write("upload.mp4", bytes);
-        OssUploader uploader = OssUploader.create(app).setUploadListener(new OssUploader.UploadListener() {
-            public void uploadSuccess(String url) {
-                events.add(url);
-            }
-
-            public void uploadError() {
-                events.add("error");
-            }
-        });
-        // ossClient is set after create returns, so the test waits up to about one second (100
-        // rounds of 10 ms) before uploading.
-        for (int i = 0; i < 100 && uploader.ossClient == null; i++) {
-            Thread.sleep(10);
-        }
+        OssUploader uploader = uploader();
         uploader.upload(video.getPath(), "upload.mp4", 0);
         waitFor(1);
-        String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        // The URL must end in /anxun/video/ followed by today's yyyy-MM-dd date and the object
-        // name. The URL is passed as the assertion message so a failure shows it.
-        assertTrue(events.get(0), events.get(0).endsWith("/anxun/video/" + day + "/upload.mp4"));
-        // The URL's path points to a local copy, which must match the 50000 source bytes exactly.
-        assertArrayEquals(bytes, Files.readAllBytes(new File(Uri.parse(events.get(0)).getPath()).toPath()));
+        checkUploaded(events.get(0), "upload.mp4", bytes);
+        // Every progress entry on the way must report 50000 in total and never shrink.
+        checkProgress(50000);
         List<ShadowLog.LogItem> progress = ShadowLog.getLogsForTag("PutObject");
         // Progress goes to the log under tag "PutObject". There must be more than one entry, and
         // the last must report all 50000 of 50000 bytes.
@@ -158,38 +241,65 @@
     }
 
     @Test
+    public void uploadsFilesOneAfterAnotherAfterAnError() throws Exception {
+        // Two files of different sizes from different seeds, so a copy of the wrong one cannot
+        // pass.
+        byte[] first = new byte[50000];
+        new Random(2).nextBytes(first);
+        byte[] second = new byte[20000];
+        new Random(3).nextBytes(second);
+        File firstFile = write("first.mp4", first);
+        File secondFile = write("second.mp4", second);
+        OssUploader uploader = uploader();
+        // A failed upload must not stop the same uploader from sending the next files.
+        uploader.upload(new File(app.getCacheDir(), "missing.mp4").getPath(), "missing.mp4", 0);
+        waitFor(1);
+        assertEquals("error", events.get(0));
+        uploader.upload(firstFile.getPath(), "first.mp4", 1);
+        waitFor(2);
+        checkUploaded(events.get(1), "first.mp4", first);
+        checkProgress(50000);
+        // Clearing the log leaves only the second upload's progress to check.
+        ShadowLog.clear();
+        uploader.upload(secondFile.getPath(), "second.mp4", 2);
+        waitFor(3);
+        assertEquals(3, events.size());
+        checkUploaded(events.get(2), "second.mp4", second);
+        checkProgress(20000);
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void drawsRecordedPercent() {
-        SquarePercentAudioView view = new SquarePercentAudioView(app,
-                Robolectric.buildAttributeSet().addAttribute(R.attr.percentMax, "100").build());
-        view.setBeginListener(new SquarePercentAudioView.RecordBeginListener() {
-            public void onRecordBegin() {
-                events.add("begin");
-            }
-        });
-        view.setEndListener(new SquarePercentAudioView.RecordEndListener() {
-            public void onRecordEnd() {
-                events.add("end");
-            }
-        });
-        // percentMax is 100 and the countdown is 60 seconds, so the 30 seconds idled below take
-        // the arc to 30 / 60, half its sweep.
-        view.setCountdownTime(60);
-        view.layout(0, 0, 100, 100);
+        SquarePercentAudioView view = percentView();
+        int progressColor = app.getResources().getColor(R.color.recordvideo_progress_color);
+        int bgColor = app.getResources().getColor(R.color.recordvideo_progress_bg_color);
         // The first down with "0" starts recording and fires the begin listener. A second down
         // with "1" stops it and fires the end listener, which gives [begin, end].
-        view.handleTouch(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0), "0");
+        view.handleTouch(down(), "0");
+        // No time has passed yet, so the arc has not reached the right side.
+        assertEquals(bgColor, render(view).getPixel(98, 52));
         // idleFor moves the main looper's clock forward by 30 seconds and runs the delayed steps
         // that grow the arc.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
-        int progressColor = app.getResources().getColor(R.color.recordvideo_progress_color);
-        int bgColor = app.getResources().getColor(R.color.recordvideo_progress_bg_color);
+        Bitmap bitmap = render(view);
         // Half way: the arc runs clockwise from the top down the right side.
         assertEquals(progressColor, bitmap.getPixel(98, 52));
         assertEquals(bgColor, bitmap.getPixel(6, 52));
-        view.handleTouch(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0), "1");
+        view.handleTouch(down(), "1");
         assertEquals("[begin, end]", events.toString());
     }
+
+    @Test
+    public void recordsAgainAfterEnding() {
+        SquarePercentAudioView view = percentView();
+        // Two full start and stop cycles on one view must each fire both listeners.
+        view.handleTouch(down(), "0");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        view.handleTouch(down(), "1");
+        view.handleTouch(down(), "0");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        view.handleTouch(down(), "1");
+        assertEquals("[begin, end, begin, end]", events.toString());
+    }
 }
